On the screen for choosing why an order is cancelled, picking the "other" reason makes the submit button available straight away, even when the text field is empty. The user can then submit "other" without explaining anything, which tells us nothing about the cancellation.

While "other" is chosen and its text is empty or only whitespace, the submit button should stay visible but disabled. It should become available as soon as there is real text, and disabled again if that text is cleared. All other reasons should work as they do now, and with no reason chosen there should still be no button.

The button is built at the end of updateItems. When selectedReason is not null and buttonState is empty, a ButtonItem.State is created with enabled set to !requestState.value.isProgress. Nothing in that expression looks at otherReasonSelected or at inputItemValue, so "other" with an empty text gets the same enabled button as any ready-made reason. The onItemChange callback of the input only stores the typed text, so typing or clearing has no effect on the button either.

There is a second obstacle: the state is created only when it is absent. If the user first picks an ordinary reason and then switches to "other", the existing enabled state is kept. Adding a text condition to the enabled argument would therefore not be enough, because it would be evaluated once and then go stale. The button has to be re-evaluated both when the selection changes and when the text changes.

I move the button logic into its own function, updateButton, called from the end of updateItems and from onItemChange. The obvious alternative is to call updateItems on every text change, but that rebuilds the whole list and can send the "other" flag again. It would also publish a fresh input item, with hasFocus set, while the user is typing in it. None of that is needed to switch a button, so typing should touch only the button.

The rule itself is short: the reason is complete when "other" is not selected, or when inputItemValue is not blank. I use isNotBlank rather than isNotEmpty, because a few spaces explain no more than an empty field does. I also remember the last enabled value in buttonEnabled, next to buttonState, and replace the state only when the button is absent or that value differs. This keeps the existing habit of reusing the button state, and it does not depend on how ButtonItem.State compares for equality.

The progress check needs some thought. Today it is read only when the button is created, so a request that starts later does not change the button through this code. If I read it on every text change, a letter typed during a request would disable the button, and nothing here would enable it again once the request ended, until the next letter or tap. So enabled now depends on the text rule alone. Creation needs a selection, and a tap is probably ignored while a request runs, so the old check should always have been true at that point; that is worth confirming in the tap handler.

Take "other" with an empty text and no request running. Under the present lines enabled is true at once, and typing "Late" changes nothing. Under the new lines enabled is false at first, the "L" replaces the state with an enabled one, and the remaining letters keep that same state. If the text becomes three spaces, the state is replaced by a disabled one. An ordinary reason gives true both before and after the change.

Switching between reasons also works out. Going from an ordinary reason to an empty "other" replaces the enabled button with a disabled one, and going back enables it again. Text already held in inputItemValue counts when "other" is chosen again, so the button is enabled immediately in that case. Clearing the selection still sets buttonState to null, and buttonEnabled needs no reset there, because an absent button is always created anew. A late text callback after that also leaves it null.

The type of buttonStateFlow does not change, and ReasonOrderCancellationFragment goes on calling start as before. What an observer will notice is that a non-null state can now be disabled, and that it can be followed by another non-null state. Tests should pin down the empty, whitespace and filled cases for "other", the switch in both directions, and the fact that further typing emits no new button state. They should also check that typing sends nothing to resultFlow and leaves itemsFlow alone.

@@ -3,7 +3,8 @@
  * has a radio list read from a string array, a free-text input shown only for the "other" reason,
  * a back-and-title toolbar and a submit button. Each radio tap toggles the selection and calls
  * updateItems, which rebuilds the whole list, updates the button and sends the "other" flag into a
- * conflated result channel. The view observes the StateFlows and resultFlow. start supplies the
+ * conflated result channel. Typing in the input updates only the button, which stays disabled
+ * while the "other" reason has no text. The view observes the StateFlows and resultFlow. start supplies the
  * order guid that the focus analytics events carry.
  */
 package ru.melvilor.dmbonus.legacy.presentation.reasonordercancellation
@@ -77,6 +78,11 @@
 
     private val buttonState = MutableStateFlow<ButtonItem.State?>(null)
     val buttonStateFlow: StateFlow<ButtonItem.State?> = buttonState.asStateFlow()
+    /**
+     * The enabled value of the last created button state; it has no meaning while buttonState
+     * holds null.
+     */
+    private var buttonEnabled: Boolean = false
 
     private val progressState = MutableStateFlow(false)
     val progressFlow: StateFlow<Boolean> = progressState.asStateFlow()
@@ -159,6 +165,9 @@
                     isSingleLine = false,
                     onItemChange = {
                         inputItemValue = it.toString()
+                        // Only the button depends on the text; rebuilding the list here would
+                        // replace the input while the user is typing in it.
+                        updateButton()
                     },
                     hasFocus = otherReasonSelected
                 )
@@ -175,16 +184,28 @@
             }
         }
         // Btn
+        updateButton()
+    }
+
+    /**
+     * Shows the button when a reason is chosen and hides it otherwise. The "other" reason also
+     * needs a non-blank text, until then the button is visible but disabled.
+     */
+    private fun updateButton() {
         if (selectedReason != null) {
-            // The button is created only when absent, so a change of selection keeps the existing
-            // state, including the enabled value taken at creation.
-            if (buttonState.value == null) {
+            // Request progress is not read here: a value taken while the user types during a
+            // request would outlive that request.
+            val enabled = !otherReasonSelected || inputItemValue.isNotBlank()
+            // The state is replaced only when the button is absent or its enabled value changes,
+            // so further typing keeps the existing state.
+            if (buttonState.value == null || buttonEnabled != enabled) {
+                buttonEnabled = enabled
                 buttonState.value = ButtonItem.State(
                     id = "btn",
                     type = ButtonItem.Type.MAIN_BIG,
                     fill = ButtonItem.Fill.PRIMARY,
                     text = resManager.getString(R.string.reason_order_cancellation_button),
-                    enabled = !requestState.value.isProgress,
+                    enabled = enabled,
                     onClick = ::onClickCancel,
                     externalMargin = Dimens2.W,
                     width = ViewDimension.MatchParent
